LoginField handles its sixteen login parameters unevenly. clone() copies fifteen of them and drops clientIp, so a cloned login always has a null client IP. The Parcel read order is written out twice, once in readFromParcel and once in the Parcel constructor. Several parameters (relayAppId, relayAuthCode, marketType, clientIp, and the setter side of channelInfo) can only be reached through the raw fields.

Please make every parameter uniform: each one should have accessors, and every copy should carry all sixteen. Parcel reading should have a single field order to maintain. The parcel layout itself must not change.

The class exists to carry one user's login parameters between Android components. Its header comment states the constraint the whole file depends on: writeToParcel, readFromParcel and the Parcel constructor must handle the same sixteen fields in the same order, because Parcel values are read back by position. Two of those three places are identical sequences of sixteen reads. The only difference is that one reads from `source` into an existing instance and the other reads from `in` while constructing. Any change to the field list has to be made twice in exactly the same way, or one of the two read paths misreads every field after the point where they differ.

A third list of fields lives in clone(), and it has already drifted. clone assigns investorId, comdId, brokerId, address, tellType, appId, authCode, relayAppId, relayAuthCode, marketType, userProductInfo, password, channelInfo, token and clientMac. That is fifteen fields. clientIp is missing, and because clientIp has no initialiser the copy's clientIp is simply null. Take an instance with investorId "8001" and clientIp "ip-1". Its clone today has investorId "8001" and clientIp null. Sending the original through a parcel and reading it back gives clientIp "ip-1". So the two ways of duplicating a login disagree. One caller clones its LoginField before using it, so the loss is not theoretical.

The accessors are uneven too. Most fields have a getter and setter pair. relayAppId, relayAuthCode, marketType and clientIp have neither. channelInfo has a getter, and its own comment notes that it has no setter. Callers already mix styles, for example getBrokerId next to a direct read of marketType, partly because some fields leave no choice. This is the same problem in another form: the class has no consistent notion of "its fields".

For the parcel side, I considered having the Parcel constructor simply call readFromParcel. That is the shortest route, but readFromParcel is public and non-final, so a subclass could override it and the constructor would then call into a partially constructed subclass. Instead I put the sixteen reads into one private method, readFields(Parcel). Both readFromParcel and the constructor delegate to it. A private method cannot be overridden, so calling it from the constructor is safe. From then on there are exactly two positional lists to keep aligned: writeToParcel and readFields.

I leave writeToParcel alone. The order and types it writes are what a receiving component reads, and that layout must not move. The order is: investorId string, comdId int, brokerId, address, tellType int, then the string fields through clientIp. readFields copies the existing read sequence verbatim, including readInt for comdId and tellType. Parcels written before and after the change are therefore byte for byte the same, and a parcel written by an older build reads back identically.

For copying, I add a public copyFrom(LoginField source) that overwrites all sixteen fields of the receiver in the same order writeToParcel uses, and clone becomes new LoginField() followed by copyFrom(this). Putting the assignments in copyFrom rather than inside clone also lets a caller refresh an existing instance in place, the way readFromParcel does for parcels. It makes the field list sit in the same shape in three places that a reviewer can compare side by side. The clone comment's remark about shared Strings stays true. Its remark that a new field needs "its own line here" moves to copyFrom, which now names writeToParcel and readFields as the other two places to touch.

The only change a caller can observe from clone is the fixed one. The copy now carries clientIp. In the example above the clone now has investorId "8001" and clientIp "ip-1", matching the parcel round trip. Every other field is assigned from the same source field as before, so other cloned values are unchanged. clone still returns a fresh instance built with the no-argument constructor, so the copy stays independent of the original.

The accessors I add are the plain getter and setter form the file already uses: get/setRelayAppId, get/setRelayAuthCode, get/setMarketType, get/setClientIp, and setChannelInfo next to the existing getter. The public fields stay public. Existing code assigns them directly, for example writing relayAppId, authCode, channelInfo, clientMac and address through the field, and all of that must keep compiling. The accessors are additive. The comment above getChannelInfo claims there is no setter, so it has to change to list setChannelInfo alongside the other ways the field is assigned.

The header comment also describes the old arrangement. It should now say that every field has accessors, that writeToParcel and readFields are the two positional lists, that readFromParcel and the constructor both go through readFields, and that clone and copyFrom share one assignment list. The comment on the Parcel constructor stays accurate: a string written as null still reads back as null and replaces the empty-string default. Field initialisers still run before the constructor body, which then calls readFields. I only add that it reads through readFields.

For edge cases, copyFrom with the receiver itself as source assigns each field to itself, which is harmless. An instance fresh from the no-argument constructor has clientIp, channelInfo and clientMac null and the other strings empty. clone of such an instance now gives exactly that, where before it also gave null for clientIp, so nothing differs for it. copyFrom with a null source throws a NullPointerException on the first field access. That is the same thing clone would do if it were somehow called on a null reference, and I am not adding a guard that changes the contract.

toString is out of scope. Its comment says it covers investorId through password and deliberately leaves out token, channel and client fields. It prints the same text as before.

describeContents and CREATOR are untouched. createFromParcel still calls the protected constructor, which now delegates, so instances built by the framework get the same sixteen values in the same fields as before.

A test should pin three things. First, a full round trip: set all sixteen fields to distinct values, write them to a Parcel, reset the data position, and read back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Every field, including both ints, must match in both cases. Second, clone and copyFrom must reproduce all sixteen fields, with clientIp checked explicitly since that is the regression. Changing a field on the copy must leave the original untouched. Third, a parcel in which every nullable string was written as null must read back with those fields null through either read path, which confirms that delegating to readFields did not alter the null-handling described in the constructor comment.

Taken together, the class ends up with one write list, one read list and one copy list, each covering the same sixteen fields in the same order, plus a complete accessor for every parameter. The parcel layout other components depend on stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's login parameters and moves them between Android components as a Parcelable. The
  * parameters are investor, broker, address, app and relay credentials, market type, product info,
- * password, token, channel and client details. writeToParcel, readFromParcel and the Parcel
- * constructor must handle the same sixteen fields in the same order, because Parcel values are
- * read back by position. clone builds a separate instance whose fields the caller can change.
+ * password, token, channel and client details. Every one of the sixteen fields has a getter and a
+ * setter as well as its public field. writeToParcel and readFields must handle the same sixteen
+ * fields in the same order, because Parcel values are read back by position; readFromParcel and the
+ * Parcel constructor both go through readFields. clone builds a separate instance through copyFrom,
+ * whose single list of assignments covers all sixteen fields, so a copy carries every parameter.
  */
 package com.garriro.field;
 
@@ -34,11 +36,15 @@
     public String password = "";
 
     /**
-     * channelInfo has no setter; it is assigned through the public field directly, by clone, or
-     * when read from a parcel.
+     * channelInfo can be assigned through setChannelInfo, through the public field directly, by
+     * clone or copyFrom, or when read from a parcel.
      */
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    public void setChannelInfo(String channelInfo) {
+        this.channelInfo = channelInfo;
     }
 
     public String channelInfo;
@@ -133,6 +139,38 @@
         this.password = password;
     }
 
+    public String getRelayAppId() {
+        return relayAppId;
+    }
+
+    public void setRelayAppId(String relayAppId) {
+        this.relayAppId = relayAppId;
+    }
+
+    public String getRelayAuthCode() {
+        return relayAuthCode;
+    }
+
+    public void setRelayAuthCode(String relayAuthCode) {
+        this.relayAuthCode = relayAuthCode;
+    }
+
+    public String getMarketType() {
+        return marketType;
+    }
+
+    public void setMarketType(String marketType) {
+        this.marketType = marketType;
+    }
+
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
     /**
      * Concatenates investorId through password in the same order they go into a parcel. The token,
      * channel and client fields written after them are not part of the text.
@@ -143,29 +181,38 @@
     }
 
     /**
-     * Creates the copy with the no-argument constructor and assigns fields one by one. Sharing the
-     * String values does not tie the copies together, because strings are immutable. A field added
-     * to the class needs its own line here.
+     * Creates the copy with the no-argument constructor and fills it through copyFrom. Sharing the
+     * String values does not tie the copies together, because strings are immutable.
      */
     @Override
     public LoginField clone() {
         LoginField t = new LoginField();
-        t.investorId = this.investorId;
-        t.comdId = this.comdId;
-        t.brokerId = this.brokerId;
-        t.address = this.address;
-        t.tellType = this.tellType;
-        t.appId = this.appId;
-        t.authCode = this.authCode;
-        t.relayAppId=this.relayAppId;
-        t.relayAuthCode=this.relayAuthCode;
-        t.marketType=this.marketType;
-        t.userProductInfo = this.userProductInfo;
-        t.password = this.password;
-        t.channelInfo = this.channelInfo;
-        t.token = this.token;
-        t.clientMac = this.clientMac;
+        t.copyFrom(this);
         return t;
+    }
+
+    /**
+     * Overwrites all sixteen fields of this instance with the values of source, in the same order
+     * writeToParcel uses. A field added to the class needs its own line here as well as in
+     * writeToParcel and readFields.
+     */
+    public void copyFrom(LoginField source) {
+        this.investorId = source.investorId;
+        this.comdId = source.comdId;
+        this.brokerId = source.brokerId;
+        this.address = source.address;
+        this.tellType = source.tellType;
+        this.appId = source.appId;
+        this.authCode = source.authCode;
+        this.relayAppId = source.relayAppId;
+        this.relayAuthCode = source.relayAuthCode;
+        this.marketType = source.marketType;
+        this.userProductInfo = source.userProductInfo;
+        this.password = source.password;
+        this.token = source.token;
+        this.channelInfo = source.channelInfo;
+        this.clientMac = source.clientMac;
+        this.clientIp = source.clientIp;
     }
 
     /**
@@ -208,10 +255,19 @@
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel uses. It duplicates the Parcel
-     * constructor, so a change to the field order must be made in all three methods.
+     * Refills an existing instance in the same order writeToParcel uses. It shares readFields with
+     * the Parcel constructor, so a change to the field order is made in writeToParcel and
+     * readFields only.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for a parcel, mirroring writeToParcel value for value. It is private
+     * so that the Parcel constructor can call it without reaching an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.investorId = source.readString();
         this.comdId = source.readInt();
         this.brokerId = source.readString();
@@ -231,26 +287,11 @@
     }
 
     /**
-     * Used by CREATOR. A string that was written as null reads back as null, which replaces the
-     * empty-string default for that field.
+     * Used by CREATOR. Reads through readFields. A string that was written as null reads back as
+     * null, which replaces the empty-string default for that field.
      */
     protected LoginField(Parcel in) {
-        this.investorId = in.readString();
-        this.comdId = in.readInt();
-        this.brokerId = in.readString();
-        this.address = in.readString();
-        this.tellType = in.readInt();
-        this.appId = in.readString();
-        this.authCode = in.readString();
-        this.relayAppId = in.readString();
-        this.relayAuthCode = in.readString();
-        this.marketType = in.readString();
-        this.userProductInfo = in.readString();
-        this.password = in.readString();
-        this.token = in.readString();
-        this.channelInfo = in.readString();
-        this.clientMac = in.readString();
-        this.clientIp = in.readString();
+        readFields(in);
     }
 
 /**
